The swipe-action and date-wheel helpers act on whatever dialog Robolectric saw last, not on the one the preceding tap should have opened. If a tap opens nothing, a test can re-confirm or re-dismiss a stale dialog and still pass. The "dialog came down" checks also look only at the latest dialog. The close/delete tests never confirm that a refusal left the post untouched, or that a close or delete actually reached the server during paging. These tests should fail whenever the tapped action, the refusal or the reload did not really happen.

The two dialog helpers at the bottom of the test both start from `ShadowDialog.getLatestDialog()`. `confirm` taps the view, casts the latest dialog to `AlertDialog` and clicks its negative button. `pick` casts the latest dialog to `YearMonthDayDialog`, turns its wheels and dismisses it. Neither checks that the tap just made opened anything. Robolectric's latest dialog is sticky: it stays pointing at the last dialog ever shown, even after that dialog is dismissed. So a tap that opens nothing leaves the helper working on an old dialog.

That matters most where the helpers are called back to back. In `pagingAndReloadFromTheFirstPage` the test runs `confirm("tv_close")`, scrolls, then runs `confirm("tv_delete")` and expects 20 rows. Suppose the delete action opened no dialog. The helper would then pick up whatever the close left behind. If that was a progress dialog, the cast fails with a confusing ClassCastException. If the app showed only the confirm dialog, the helper clicks the close confirmation a second time. That closes a row again, the list reloads, and the final `assertEquals(20, ...)` passes although nothing was ever deleted.

`pick` has the same weakness. In `publishFormChecksAndDateOrder` the first `pick(2030, 1, 10)` dismisses the wheels opened by `tv_end_time`. If `click tv_start_time` then failed to open its own wheels, the second `pick(2030, 2, 1)` would get the already dismissed end-time dialog. It would turn it to February 1 and dismiss it again, so the test would be exercising the wrong field without noticing.

The plan is to make `confirm` record the latest dialog and the size of `ShadowDialog.getShownDialogs()` before the tap. After the tap it asserts that the latest dialog is a different instance, is an `AlertDialog` and is showing. Only then does it click the negative button. After the usual `wait 1` it returns the dialogs shown since the tap, which are the confirm dialog and whatever progress dialog the action put up.

Changing the return type from void to a list keeps every existing `confirm(...)` statement compiling. `pick` gets a smaller guard: the latest dialog must be a `YearMonthDayDialog` and must still be showing. A dialog that a previous `pick` dismissed is no longer showing, so that check is enough to catch the stale case without tracking counts.

I considered resetting Robolectric's dialog state before each tap instead. That would throw away the dialogs the test wants to inspect afterwards, and it would hide the stale-dialog case rather than report it. Comparing the instance before and after the tap, and slicing the shown-dialogs list from the recorded size, keeps the information and gives a clear message: "tapping tv_delete opened no dialog" instead of a ClassCastException.

The second half is the "the dialog came down" checks. Both `trackMyServicesCloseAndDelete` and `onlyThePublisherClosesOrDeletes` end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That only looks at the newest dialog. If the action showed no progress dialog at all, the check is about the confirm dialog that the click already dismissed. That check cannot fail.

The comment on `onlyThePublisherClosesOrDeletes` says a refusal also takes the progress dialog down, so that test should first prove a progress dialog appeared. The dialogs returned from `confirm` must number more than one. Then every one of them must be down. A small `allDown` helper asserts `isShowing()` is false for each dialog in the list. I keep the existing latest-dialog assertions as they are and add `allDown` next to them, so no check is loosened.

In `trackMyServicesCloseAndDelete` I apply `allDown` to the dialogs from the close and from the delete separately. That way a progress dialog left up by the close cannot be masked by the delete that follows.

The refusal test has a further gap. It checks through direct server calls that closing d01 and deleting d03 are refused, and that d01's `closed` stays "0". It never checks that d03 survived its refused delete. Through the screen it changes d02's `userId` to u003 and confirms the close, but it checks only the toast and the dialog, not that d02's `closed` value is unchanged.

I add `assertNotNull` for d03 after the refused delete. I also cover the other pairing at the server: a refused close of d03 leaves its `closed` as it was, and a refused delete of d01 leaves d01 in place. For d02 I read `closed` before the tap and compare it afterwards, rather than assume what the seed holds. I leave out a screen-level delete refusal. After the `userId` change, whether the list still holds d02's row depends on whether the app reloads after a refusal, and I would rather not guess at that.

In the paging test the two assertions of 20 rows after close and after delete are meant to prove a reload from page 1. The one after delete is weak. Nothing shows the list had grown past one page before the delete, so 20 could simply be the list never having loaded page two. After the second scroll I assert the row count is above 20. I deliberately use "above" rather than an exact number, because whether a closed post stays in one's own list is not something this test pins down.

I also make both actions visible at the server. Before the close I count `dutyItems` whose `closed` is "1", and expect one more after. Before the delete I count items whose `userId` is u002, lisi's id as the publish test shows, and expect one fewer after. Both counts are taken relative to the state just before the action, so other seeded items do not matter. The copies made from d02 start as an open post, since the detail test closes d02 successfully.

Edge cases: if nothing was shown before the first tap, `previous` is null, and `assertNotSame(null, dialog)` still fails correctly when the tap opens nothing. The shown-dialogs list only grows during a test, so slicing from the recorded size is safe. The new imports are `Dialog`, `ArrayList`, `List`, `assertNotNull` and `assertNotSame`. Everything else comes from Robolectric's shadows and JUnit, which the file already uses.

For one concrete case, take the delete in the paging test after a silent tap. Today the stale close dialog can be clicked again, a second row gets closed, and `rows` reads 20, so the test passes. With the new lines the same run stops at "tapping tv_delete opened no dialog". Even if the dialog did open but nothing reached the server, the u002 count would stay at its value instead of dropping by one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.jalmenia.hzxf.activity.AlreadyCompleteActivity;
@@ -46,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,14 +109,16 @@
         run("click btn_evaluate");
         assertEquals(PartyEvaluateCantEditActivity.class, host.current().getClass());
         run("back", "back");
-        confirm("tv_close");
+        List<Dialog> closing = confirm("tv_close");
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", host.server.find("dutyItems", "uuid", "d02").optString("closed"));
-        confirm("tv_delete");
+        allDown(closing);
+        List<Dialog> deleting = confirm("tv_delete");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.find("dutyItems", "uuid", "d02"));
         assertEquals(0, rows("lv_news_read"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        allDown(deleting);
     }
 
     /** Others' open posts; sign up once; the deadline and the quota are the server's to enforce. */
@@ -256,11 +263,21 @@
         String sid = open("lisi", 1, PartyDutyTrackActivity.class);
         assertTrue(call("closeAppServiceItem.action?cssdj=" + sid + "&uuid=d01").contains("只能操作自己发布的服务"));
         assertTrue(call("delAppServiceItem.action?cssdj=" + sid + "&uuid=d03").contains("只能操作自己发布的服务"));
+        assertNotNull(host.server.find("dutyItems", "uuid", "d03"));
+        String d03Closed = host.server.find("dutyItems", "uuid", "d03").optString("closed");
+        assertTrue(call("closeAppServiceItem.action?cssdj=" + sid + "&uuid=d03").contains("只能操作自己发布的服务"));
+        assertTrue(call("delAppServiceItem.action?cssdj=" + sid + "&uuid=d01").contains("只能操作自己发布的服务"));
+        assertEquals(d03Closed, host.server.find("dutyItems", "uuid", "d03").optString("closed"));
+        assertNotNull(host.server.find("dutyItems", "uuid", "d01"));
         assertEquals("0", host.server.find("dutyItems", "uuid", "d01").optString("closed"));
+        String d02Closed = host.server.find("dutyItems", "uuid", "d02").optString("closed");
         host.server.find("dutyItems", "uuid", "d02").put("userId", "u003");
-        confirm("tv_close");
+        List<Dialog> closing = confirm("tv_close");
         assertEquals("只能操作自己发布的服务", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no progress dialog came up", closing.size() > 1);
+        allDown(closing);
+        assertEquals(d02Closed, host.server.find("dutyItems", "uuid", "d02").optString("closed"));
     }
 
     /** Lists come 20 a page; scrolling to the end loads the next; coming back starts again from page 1. */
@@ -288,11 +305,16 @@
         track.setSelection(19);
         run("wait 10");
         assertEquals(26, rows("lv_news_read"));
+        int closed = host.server.select("dutyItems", o -> o.optString("closed").equals("1")).size();
         confirm("tv_close");
+        assertEquals(closed + 1, host.server.select("dutyItems", o -> o.optString("closed").equals("1")).size());
         assertEquals(20, rows("lv_news_read"));
         track.setSelection(19);
         run("wait 10");
+        assertTrue("the second page never came", rows("lv_news_read") > 20);
+        int mine = host.server.select("dutyItems", o -> o.optString("userId").equals("u002")).size();
         confirm("tv_delete");
+        assertEquals(mine - 1, host.server.select("dutyItems", o -> o.optString("userId").equals("u002")).size());
         assertEquals(20, rows("lv_news_read"));
     }
 
@@ -335,16 +357,25 @@
         return ((ListView) view(id)).getAdapter().getCount();
     }
 
-    /** Taps a row's hidden swipe action and confirms its dialog. */
-    void confirm(String id) throws Exception {
+    /** Taps a row's hidden swipe action and confirms the dialog that tap opens; returns every dialog shown from the tap on. */
+    List<Dialog> confirm(String id) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog previous = ShadowDialog.getLatestDialog();
         view(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping " + id + " opened no dialog", previous, dialog);
+        assertTrue("tapping " + id + " opened no confirm dialog", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run("wait 1");
-    }
-
-    /** Turns the shown date wheels to that day and closes them. */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** Turns the date wheels the last tap opened to that day and closes them. */
     void pick(int year, int month, int day) throws Exception {
-        YearMonthDayDialog d = (YearMonthDayDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date wheels are open", latest instanceof YearMonthDayDialog && latest.isShowing());
+        YearMonthDayDialog d = (YearMonthDayDialog) latest;
         d.setYear(year);
         d.setMonth(month);
         d.setDay(day);
@@ -352,6 +383,13 @@
         run("wait 1");
     }
 
+    /** Fails if any of those dialogs is still up. */
+    static void allDown(List<Dialog> dialogs) {
+        for (Dialog d : dialogs) {
+            assertFalse("a dialog is still showing: " + d, d.isShowing());
+        }
+    }
+
     static Object field(Object o, String name) throws Exception {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
